The lecture panel works, but its logic is knotted together, which makes it harder to change safely. The "does the panel have anything to show" question is answered separately in the constructor and in the popup code. The reply handling sits inside a doubly nested lambda. The popup code builds its whole view inline before showing it. The host-activity check and cast are repeated on every pick. I want the same behaviour in a flatter, more readable shape: same callbacks, same threads, same popup contents, same pick handling. No caller should notice any difference.

Today the constructor does two things that end the same way. With an empty lecture id it calls refresh.onFinish(false) directly. Otherwise it asks the service for up to 50 contents. Inside a lambda that itself posts a second lambda to the UI thread, it keeps response.contents when the reply succeeded and then calls refresh.onFinish(!files.isEmpty()). The early path hard-codes false, while the reply path derives the answer from the list. These are the same rule, stated twice in different words.

The list also starts as an empty ArrayList. So in the early path, !files.isEmpty() already yields false. That means both paths can share one small reporting step that passes refresh whether there are files. Calling it from the early return keeps the call synchronous on the caller's thread, exactly as now, because nothing is posted there. I keep the comment about the early path and add that the answer is false because the list is still empty, so the reason stays written down.

The nested lambda is the second awkwardness. The outer callback receives response and e. The inner Runnable both tests them and mutates files. I cannot move the callback into a named method, because its parameter types belong to the service and I do not want to spell them out here. The test, though, reduces to one value: response.contents when e is null and response is not null, and null otherwise.

So the Runnable only computes that value and hands it, together with refresh, to a private method that keeps a non-null list and then reports. The contents field is assigned to files today, so it is assignable to List<SLiveContent>. The ternary with null keeps that type.

The evaluation still happens inside the Runnable, on the UI thread, just as before. A reply whose contents is null still leaves the empty list in place, as the field's comment promises. I move the existing comment about refresh firing on both success and failure into that method, next to the call it describes.

The emptiness question appears a third time in showAt, where files.isEmpty() chooses the single "none" line. A tiny hasFiles method now serves both the reporting step and the popup. I put it at the end beside isShowing, next to the other query. This is a readability gain more than a line saving, but it means one spot defines what "has something to show" means.

showAt itself mixes building a styled LinearLayout with creating and placing the PopupWindow. I split the building into a private method that returns the content. It returns early after the "none" line when there are no files, instead of falling through to a loop over an empty list. showAt then only creates the focusable popup around that content and shows it at END | TOP. The popup field is still assigned before any line can be clicked. The click listeners read the field only at click time, so open still dismisses the popup that is actually on screen. The javadoc about building a new view and popup on every call stays on showAt and remains true.

For picks, open checks activity instanceof TeachFlowActivity and casts on every click. The host never changes for the life of the panel. I resolve it once in the constructor into a final field that holds the activity as a TeachFlowActivity, or null for any other host. open then dismisses the popup and, if that field is set, calls openSlides with MediaSelectDialog.slides(file). The comment that other hosts only close the popup still applies to the null case. TeachFlowActivity sits in the same package, so no import is needed. The activity field stays, because the views are built with it and the reply is posted through it.

The other option the code suggests is to keep files nullable and let a null mean "not loaded". I reject it, because the field is documented as never null and every reader relies on that. Another is to cache the built popup. That would break the promise that the panel always shows the list as last loaded. Neither fits a pure restructuring.

Some examples, under both the present and the new shape. An empty lecture id makes no request, and refresh receives false before the constructor returns. A later showAt then shows one line with the opw_lecture_none text and no click action. A reply with two contents and no error replaces files with those two, and refresh receives true on the UI thread. showAt shows two lines titled from the files, and tapping one in TeachFlowActivity dismisses the popup and opens that file's slides. A reply with a non-null error passes null to the handler, so files stays empty and refresh receives false. In the only caller, the host is the teaching activity and refresh is its refreshPanel method, so it sees the same calls with the same arguments.

A test should pin down several things. refresh is called exactly once per construction: false synchronously for an empty id, true for a reply holding contents, and false for an error, a null reply or null contents. The popup holds one non-clickable line when empty and one line per file otherwise. A pick dismisses the popup, and it calls openSlides only when the host is the teaching activity. isShowing stays false before the first showAt.

@@ -33,6 +33,10 @@
 public class LecturePanel {
     private final BaseActivity activity;
     /**
+     * The host as a teaching flow, resolved once; null when the host is any other activity.
+     */
+    private final TeachFlowActivity flow;
+    /**
      * Starts empty and is replaced only by a successful, non-null reply, so it is never null.
      */
     private List<SLiveContent> files = new ArrayList<>();
@@ -40,20 +44,32 @@
 
     public LecturePanel(BaseActivity activity, String lectureId, FinishCallback refresh) {
         this.activity = activity;
+        this.flow = activity instanceof TeachFlowActivity ? (TeachFlowActivity) activity : null;
         // With no lecture id, no request is made and refresh is told false at once, on the
-        // caller's thread.
+        // caller's thread, since the list is still empty.
         if (TextUtils.isEmpty(lectureId)) {
-            refresh.onFinish(false);
+            report(refresh);
             return;
         }
-        ServiceLocator.socialPraiseService.loadLiveContent(lectureId, null, 0, 50, 0, null, (response, e) -> activity.runOnUiThread(() -> {
-            if (e == null && response != null && response.contents != null) {
-                files = response.contents;
-            }
-            // refresh is called on both success and failure; false means the reply failed or held
-            // no files.
-            refresh.onFinish(!files.isEmpty());
-        }));
+        ServiceLocator.socialPraiseService.loadLiveContent(lectureId, null, 0, 50, 0, null, (response, e) -> activity.runOnUiThread(
+                () -> loaded(e == null && response != null ? response.contents : null, refresh)));
+    }
+
+    /**
+     * Keeps a successful, non-null list and then reports. A null list stands for a failed reply,
+     * a missing reply or one without contents, and leaves the empty list in place.
+     */
+    private void loaded(List<SLiveContent> contents, FinishCallback refresh) {
+        if (contents != null) {
+            files = contents;
+        }
+        // refresh is called on both success and failure; false means the reply failed or held
+        // no files.
+        report(refresh);
+    }
+
+    private void report(FinishCallback refresh) {
+        refresh.onFinish(hasFiles());
     }
 
     /**
@@ -61,27 +77,32 @@
      * was last loaded.
      */
     public void showAt(View anchor) {
+        // Passing true makes the popup focusable, so a touch outside it or the back key closes it.
+        popup = new PopupWindow(buildContent(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, 0);
+    }
+
+    private LinearLayout buildContent() {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(24, 24, 24, 24);
-        if (files.isEmpty()) {
+        if (!hasFiles()) {
             // With no files, the popup shows one line that has no click action.
             addLine(content, g.c(R.string.opw_lecture_none));
+            return content;
         }
         for (SLiveContent file : files) {
             addLine(content, file.title).setOnClickListener(v -> open(file));
         }
-        // Passing true makes the popup focusable, so a touch outside it or the back key closes it.
-        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, 0);
+        return content;
     }
 
     private void open(SLiveContent file) {
         popup.dismiss();
         // For any other host activity, a pick only closes the popup.
-        if (activity instanceof TeachFlowActivity) {
-            ((TeachFlowActivity) activity).openSlides(MediaSelectDialog.slides(file));
+        if (flow != null) {
+            flow.openSlides(MediaSelectDialog.slides(file));
         }
     }
 
@@ -97,4 +118,8 @@
     public boolean isShowing() {
         return popup != null && popup.isShowing();
     }
+
+    private boolean hasFiles() {
+        return !files.isEmpty();
+    }
 }
